Each helper test proves only the main path, so a helper can do too much, or lose part of its output, and still pass. Nothing checks that a params event logs only its own pair rather than pairs left from an earlier call. Nothing checks that a crash report keeps the cause of a wrapped exception. Nothing checks that the JSON helper accepts classes that are Serializable deeper in the chain or directly, or refuses a plain object. Nothing checks that a recursive delete spares folders whose names only start like the target, or copes with a single file.

The class runs under Robolectric and covers five helpers. For each one it checks a single happy path. The analytics test logs one bare event and one event with a single key and value, then waits until both appear in the "FirebaseAnalytics" log. The crash test calls the default uncaught exception handler with a fresh IllegalStateException and opens the BugReportActivity it starts. It then reads the report text. The JSON test serializes a Reply and expects a Task to be refused. The delete test removes a small tree and checks that the root is gone. These are good smoke tests, but none of them can catch a helper that overreaches or drops information.

Analytics is the first gap. logEventWithParams takes one key and one value, and the only check is that "Param_Event Bundle[{screen=history}]" shows up somewhere in the log. If the logger reused a single Bundle across calls, the first call would still produce exactly that text. The second call would then carry both pairs, something like "Bundle[{result=done, screen=history}]". The present test makes only one params call, so it would never notice. I want a test that logs two params events with different keys, "screen"/"history" and "result"/"done". It should wait for "First_Event Bundle[{screen=history}]" and "Second_Event Bundle[{result=done}]". Because logged matches substrings, a leaked pair breaks the match. A bundle holding two keys cannot contain the text "{result=done}]" straight after the brace. Under the present code nothing is checked. With the new case, a shared bundle fails the wait. The test also asserts the two "action=" lines on the "Tracker" tag, the same check the existing test makes for its single event.

The crash report is the second gap. Most crashes that matter in a networked app are wrapped, with an outer exception whose cause holds the real failure. The current test throws an exception with no cause. It only checks that the text starts with the outer toString and that it holds a frame from this class. A report built from toString plus the outer frames would pass, yet it would hide the part of the trace that is useful. I want a second crash in the form new IllegalStateException("speed test broke", new IOException("socket closed")). The report should still start with "java.lang.IllegalStateException: speed test broke" and should also contain "Caused by: java.io.IOException: socket closed". That is the line the standard Java trace printer writes for a chained cause, so the report probably builds its text that way already. The test pins it down.

Two crash tests would repeat the same dance: fetch the main looper's thread, call the handler, pull the next started activity, check its class, build it and read R.id.report_text. So I am moving that into a private helper that takes the throwable and returns the report text. The existing test then becomes one call plus its two assertions. Its comment that the stack frame of this class is present because the exception was created here stays true. The exception is still constructed inside the test method and only handed to the helper. The helper keeps the assertion that the started activity is BugReportActivity, so both crash tests check it. Its javadoc carries over the note that the handler is called directly, as if the main thread had crashed, with no real throw.

I considered a third crash case that fires two crashes in a row and checks that the second report is fresh. I am leaving it out. The handler might guard against re-entry or end the process, and a test for that would rest on guesses about code I have not read.

The JSON helper is the third gap. The comment on Reply says it is Serializable through its superclass only, which suggests the helper walks the class chain or uses an instanceof check. The test covers only a chain one level deep, and only one refusal. If the helper looked at the direct superclass's interfaces and stopped there, a two-level subclass would be wrongly refused. So I am adding LateReply, which extends Reply. I am also adding Note, which implements Serializable itself with no response superclass. Both declare no fields, so like Reply they should come out as "{}". For the refusal side I am adding a bare new Object(). It has no interfaces at all, and it must throw a RuntimeException whose message ends with "need implement Serializable", just as Task does. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the pattern stays sound for the new case.

These new nested classes need java.io.Serializable, and the crash cause needs java.io.IOException. Both are new imports. Nothing else in the file needs a new import, since the tests keep using Wait, FileUtils, the shadows and the JUnit asserts the file already uses.

The delete helper is the last gap, and the one where a slip does the most harm. The current test builds tree/a/b/file.txt and tree/top.txt, deletes tree, and checks that tree is gone. A helper that took out too much would pass that test happily. One example is a helper that matched everything under the files directory whose path starts with the given string. I am adding a sibling folder named "tree-kept" holding kept.txt. Its name starts with "tree", so a prefix match would catch it. After deleting tree, kept.txt must still exist, and so must the files directory itself. With the present tests, a prefix-matching delete leaves no trace. With the new one it fails on the kept file.

I am also adding a case that passes a plain file path rather than a folder. A common way to write a recursive delete calls listFiles and iterates the result. listFiles returns null for a regular file, so such code might throw or leave the file behind. The helper probably handles this already, but nothing pins it down, and callers that clean caches often pass whatever path they hold. The test creates lone.txt, deletes it through the helper and expects it gone.

I am not touching the UDID test. Its existing checks, 32 characters and the same value twice, are what the helper clearly promises. Anything more would rest on how the id is derived, and that can only be guessed at here. The install referrer test also stays as it is. Its negative check that "cpc" never reaches analytics already covers the overreach I am after elsewhere.

The file header lists what the class checks. After this work it undersells the crash and delete coverage and does not mention the wider JSON cases. I am rewording those lines so the summary says the report keeps the trace and its cause, lists both the accepted chain depths and the refusal, and says the tree is deleted without touching its neighbours. No existing assertion is dropped or loosened. The old crash test keeps both of its checks, and the started-activity check now also runs for the new crash.

Isolation matters, because the new tests reuse names. Robolectric resets ShadowLog and the application between tests, so "First_Event" cannot leak from one test into another. The "tree" folder made by the delete tests also starts fresh each time. Within a test, logged scans every line for the tag. So the order in which the two analytics events are flushed does not matter, which suits the asynchronous logger the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's analytics and shared helpers. They check that events reach the
- * analytics logs and that the install referrer is logged. They check that a crash opens the bug
- * report screen with its trace, that the JSON helper takes only Serializable objects, that the
- * device id is steady, and that a folder tree is deleted. Most checks read the output from
+ * analytics logs, each with only its own params, and that the install referrer is logged. They
+ * check that a crash opens the bug report screen with its trace and its cause, that the JSON helper
+ * takes objects Serializable at any depth and refuses all others, that the device id is steady,
+ * and that a folder tree or a lone file is deleted without touching its neighbours. Most checks
+ * read the output from
  * Robolectric's captured log, through logged.
  */
 package com.pelvania.speed;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Serializable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndHelpersTest {
@@ -65,6 +69,18 @@
   }
 
   @Test
+  public void eachParamsEventCarriesOnlyItsOwnPair() throws Exception {
+    AnalyticsLogger.getInstance().logEventWithParams("First_Event", "screen", "history");
+    AnalyticsLogger.getInstance().logEventWithParams("Second_Event", "result", "done");
+    // Each event must log a bundle holding just its own key-value pair; a bundle shared between
+    // calls would show both pairs on the second event and miss this exact text.
+    Wait.until(() -> logged("FirebaseAnalytics", "First_Event Bundle[{screen=history}]")
+        && logged("FirebaseAnalytics", "Second_Event Bundle[{result=done}]"));
+    assertTrue(logged("Tracker", "action=First_Event"));
+    assertTrue(logged("Tracker", "action=Second_Event"));
+  }
+
+  @Test
   public void installReferrerLogsItsSource() throws Exception {
     // The referrer is percent-encoded, so it decodes to utm_source=abc&utm_medium=cpc.
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -78,23 +94,46 @@
 
   @Test
   public void crashOpensTheBugReportWithItsTrace() {
-    Thread main = Looper.getMainLooper().getThread();
-    // Calls the default handler that the app installs directly, on the main looper's thread, as if
-    // that thread had crashed, with no real throw.
-    Thread.getDefaultUncaughtExceptionHandler()
-        .uncaughtException(main, new IllegalStateException("speed test broke"));
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(BugReportActivity.class.getName(), intent.getComponent().getClassName());
-    BugReportActivity report = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
-    String text = ((TextView) report.findViewById(R.id.report_text)).getText().toString();
+    String text = reportTextFor(new IllegalStateException("speed test broke"));
     // The report starts with the exception's toString and contains a stack frame of this class,
     // because the exception was created here.
     assertTrue(text.startsWith("java.lang.IllegalStateException: speed test broke"));
     assertTrue(text.contains("at com.pelvania.speed.AnalyticsAndHelpersTest"));
   }
 
+  @Test
+  public void crashReportKeepsTheCause() {
+    String text = reportTextFor(
+        new IllegalStateException("speed test broke", new IOException("socket closed")));
+    assertTrue(text.startsWith("java.lang.IllegalStateException: speed test broke"));
+    // A wrapped failure is only useful with its cause, which must follow in the usual chained form.
+    assertTrue(text.contains("Caused by: java.io.IOException: socket closed"));
+  }
+
+  /**
+   * Calls the default handler that the app installs directly, on the main looper's thread, as if
+   * that thread had crashed, with no real throw; then opens the bug report it starts and returns
+   * the report's text.
+   */
+  private String reportTextFor(Throwable crash) {
+    Thread main = Looper.getMainLooper().getThread();
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, crash);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(BugReportActivity.class.getName(), intent.getComponent().getClassName());
+    BugReportActivity report = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+    return ((TextView) report.findViewById(R.id.report_text)).getText().toString();
+  }
+
   /** Serializable through its superclass only. */
   private static class Reply extends BaseResponseData {
+  }
+
+  /** Serializable two levels up, through Reply and then BaseResponseData. */
+  private static class LateReply extends Reply {
+  }
+
+  /** Declares Serializable itself, with no response superclass. */
+  private static class Note implements Serializable {
   }
 
   /** Declares an interface, but not Serializable. */
@@ -109,10 +148,20 @@
     // Reply gains Serializable only from BaseResponseData and declares no fields, so it turns into
     // an empty JSON object.
     assertEquals("{}", JsonUtils.toJson(new Reply()));
+    // The interface may sit further up the chain, or on the class itself, with the same result.
+    assertEquals("{}", JsonUtils.toJson(new LateReply()));
+    assertEquals("{}", JsonUtils.toJson(new Note()));
     try {
       // Task implements Runnable but not Serializable, so the helper throws; fail() runs only if
       // it does not.
       JsonUtils.toJson(new Task());
+      fail();
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().endsWith("need implement Serializable"));
+    }
+    try {
+      // A plain Object has no interfaces at all and must be refused the same way.
+      JsonUtils.toJson(new Object());
       fail();
     } catch (RuntimeException expected) {
       assertTrue(expected.getMessage().endsWith("need implement Serializable"));
@@ -141,4 +190,30 @@
     // Only the root is checked: if it no longer exists, nothing below it is left either.
     assertFalse(root.exists());
   }
+
+  @Test
+  public void deleteRecursivelyLeavesNeighboursAlone() throws Exception {
+    File root = new File(app.getFilesDir(), "tree");
+    // The sibling's name starts with the root's name, so a delete that matched paths by prefix
+    // would take it too.
+    File sibling = new File(app.getFilesDir(), "tree-kept");
+    assertTrue(new File(root, "a").mkdirs());
+    assertTrue(new File(root, "a/file.txt").createNewFile());
+    assertTrue(sibling.mkdirs());
+    File kept = new File(sibling, "kept.txt");
+    assertTrue(kept.createNewFile());
+    FileUtils.deleteRecursively(root.getPath());
+    assertFalse(root.exists());
+    assertTrue(kept.exists());
+    assertTrue(app.getFilesDir().exists());
+  }
+
+  @Test
+  public void deleteRecursivelyRemovesASingleFile() throws Exception {
+    // A plain file has no children to list, and must still be removed.
+    File file = new File(app.getFilesDir(), "lone.txt");
+    assertTrue(file.createNewFile());
+    FileUtils.deleteRecursively(file.getPath());
+    assertFalse(file.exists());
+  }
 }
